The password-change tests in the settings suite only cover the path where the SMS code is right. Nothing checks that a wrong code is refused. A page or server that accepted any code of the right length would still pass every test. I want a case where a mistyped code of full length is refused: the user stays on the password page and the server keeps the old password. Typing the correct code afterwards should then still change the password. The way each test requests the code and reads it back from the server is also copied by hand, and should be shared.

The two password tests follow the same route. They open the settings page as a logged-in user, tap `pwd` and then `sendCode`, wait 1000, and read the code the server recorded with `ServerApp.server.state.sentSms("61", "412345678")`. They assert that code is not null, type it together with a new password, and tap `mSave`. Both then check that the server's user row now holds "changed123". The second test also checks that five characters of the code leave Save disabled, which covers the length gate on the client side. Neither test sends a code that is complete but wrong, so the server-side comparison of the code is never exercised.

This is a real gap for this suite, because the tests exist to prove the server's state changes only for the right reasons. If verification were dropped anywhere between the page and the server, the existing tests would stay green. They only ever send the genuine code.

The new case needs a wrong code that still passes the client's gate. Otherwise it would only repeat the five-character check, because Save would stay off and nothing would reach the server. I build it from the real code: keep every character except the last, and swap the last digit for a different one. If the last character is '0' it becomes '1', otherwise it becomes '0'. For a code like "123456" that gives "123450". For "483920" it gives "483921". The length always matches and the value always differs from the real code, so I don't need to guess how long codes are. A fixed literal such as "000000" could collide with a real code or have the wrong length.

Before tapping Save with the wrong code, I read the password from `userByPhone("61", "412345678")`. I don't hard-code a starting password, because the seeded value is decided elsewhere. After the refusal I assert that the row still equals that earlier value. I also assert that `edtCode` is still found, meaning the page did not return to settings. The existing test uses `find("logout")` as its signal for returning, so the presence of the code field is the matching signal for staying put.

The case then types the correct code into the same field and saves again. It expects to land back on the settings page and to find "changed123" in the server's row. This makes the requirement explicit that one mistyped attempt does not use up the sent code. It also shows the refusal came from the code and not from a broken page. Typing into `edtCode` a second time relies on `device.type` replacing the field's text. The second existing test already relies on that when it types five characters and then the full code.

Three tests now request a code, so I move the sequence into a small static helper. It taps `sendCode`, settles 1000, reads the code for the test number, asserts it is not null with the screen dump as message, and returns it. The two existing tests call it in place of their own copies. Their checks and timings stay exactly as they were, so nothing is loosened. The comment explaining that the read fails with the screen dump if no SMS was sent moves into the helper's javadoc, where it still holds. A parameter for the country code and number seemed unnecessary, since every test logs in as the same user.

The existing tests keep their order of steps. The first still types the code before the password. The second still types the password first and then checks five characters against Save before typing the full code.

What the new case pins down: a full-length wrong code never changes the server's stored password, the user is kept on the password page, and the genuine code remains usable afterwards. The existing cases keep covering the happy path and the client-side length gate.

@@ -46,6 +46,18 @@
     return device;
   }
 
+  /**
+   * Taps sendCode on the password page and returns the code the server recorded for the logged-in
+   * user's country code and number, failing with the screen dump if no SMS was sent.
+   */
+  private static String requestCode(Device device) {
+    assertTrue(device.screen(), device.tap("sendCode"));
+    device.settle(1000);
+    String code = ServerApp.server.state.sentSms("61", "412345678");
+    assertNotNull(device.screen(), code);
+    return code;
+  }
+
   /** The restart through the splash has reached the main screen and its feed (the config's tabs). */
   private static void waitForTheHomeFeed(Device device) {
     // Both conditions are needed: the main activity comes up before its feed does, so the shop's
@@ -77,12 +89,7 @@
     Device device = openPage(SimpleBackPage.ME_SET);
     assertTrue(device.screen(), device.tap("pwd"));
     device.settle(500);
-    assertTrue(device.screen(), device.tap("sendCode"));
-    device.settle(1000);
-    // Reads the code the server recorded for this country code and number, and fails with the
-    // screen dump if no SMS was sent.
-    String code = ServerApp.server.state.sentSms("61", "412345678");
-    assertNotNull(device.screen(), code);
+    String code = requestCode(device);
     device.type("edtCode", code);
     device.type("edtPwd", "changed123");
     assertTrue(device.screen(), device.tap("mSave"));
@@ -101,10 +108,7 @@
     assertTrue(device.screen(), device.tap("pwd"));
     device.settle(1000);
     assertEquals(device.screen(), "(+61)", device.text("spinner"));
-    assertTrue(device.screen(), device.tap("sendCode"));
-    device.settle(1000);
-    String code = ServerApp.server.state.sentSms("61", "412345678");
-    assertNotNull(device.screen(), code);
+    String code = requestCode(device);
     device.type("edtPwd", "changed123");
     // Five characters of the code, with a password already typed, must leave Save disabled, so the
     // full code is needed before it can be sent.
@@ -113,6 +117,32 @@
     device.type("edtCode", code);
     assertTrue(device.screen(), device.tap("mSave"));
     device.settle(1000);
+    assertEquals("changed123", ServerApp.server.state.userByPhone("61", "412345678").get("password").getAsString());
+  }
+
+  @Test
+  public void changePasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+    Device device = openPage(SimpleBackPage.ME_SET);
+    String before = ServerApp.server.state.userByPhone("61", "412345678").get("password").getAsString();
+    assertTrue(device.screen(), device.tap("pwd"));
+    device.settle(500);
+    String code = requestCode(device);
+    // A code of the same length that differs only in its last digit, so Save is enabled but the
+    // server must refuse it.
+    char last = code.charAt(code.length() - 1);
+    String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    device.type("edtCode", wrong);
+    device.type("edtPwd", "changed123");
+    assertTrue(device.screen(), device.tap("mSave"));
+    device.settle(1000);
+    // The refusal keeps the user on the password page and leaves the server's row untouched.
+    assertNotNull(device.screen(), device.find("edtCode"));
+    assertEquals(before, ServerApp.server.state.userByPhone("61", "412345678").get("password").getAsString());
+    // The right code still works after the refusal, so a mistyped code does not use up the one sent.
+    device.type("edtCode", code);
+    assertTrue(device.screen(), device.tap("mSave"));
+    device.settle(1000);
+    assertTrue(device.screen(), device.find("logout") != null);
     assertEquals("changed123", ServerApp.server.state.userByPhone("61", "412345678").get("password").getAsString());
   }
 
